The "play a gift animation once" steps are written out twice: once for a gift that is already loaded and once in the load callback. Both paths should share one definition so they cannot drift apart, and viewers should see no change.

Two code paths play a gift animation today. In showSVGA, when gift.isOnload() is true, the activity sets the gift's drawable on svgaImageView, sets the loop count to 1 and calls startAnimation. When the gift is not loaded yet, it calls gift.load(context, this, null). giftOnload then runs once loading finishes and repeats the same three calls. The comment on giftOnload says it plays the animation once "like the already-loaded branch". That promise is kept only by copying. If someone later changes the loop count or the drawable setup in one place, gifts that arrive already loaded and gifts that load late would animate differently. That is easy to miss, because the two copies sit far apart in the file.

I plan to move the three calls into one private method that takes the Gift, and have both paths call it. I considered folding giftOnload into showSVGA instead, for example by calling showSVGA again from the callback. That would also repeat the setVisibility call and the isOnload check, and it would risk reloading the gift if isOnload were somehow still false. A small helper that only plays the animation keeps each caller's own behaviour exactly as it is.

The helper gets no null check on svgaImageView. showSVGA already returns early when the view is null and sets it visible before branching. giftOnload has never checked the view, and adding a guard there would quietly change what happens. The comment on giftOnload is reworded to point at the shared step rather than at the other branch.

Take two examples. With a gift whose isOnload() is true, the view is made visible and then gets that gift's drawable, one loop and a start, today and afterwards. With a gift that is not loaded, gift.load is called with this activity as the callback, and giftOnload then applies the same drawable, loop count and start through the helper. A test should check that both paths leave the view with loops set to 1 and the animation started on the gift's drawable.

@@ -388,12 +388,20 @@
         // A gift whose animation is not loaded yet is loaded with this activity as the callback,
         // so giftOnload plays it once it is ready.
         if (gift.isOnload()) {
-            svgaImageView.setImageDrawable(gift.getDrawable());
-            svgaImageView.setLoops(1);
-            svgaImageView.startAnimation();
+            playGiftAnimation(gift);
         } else {
             gift.load(context, this, null);
         }
+    }
+
+    /**
+     * Plays the loaded animation of the gift a single time in the shared SVGA view. Both the
+     * already-loaded branch of showSVGA and giftOnload go through here.
+     */
+    private void playGiftAnimation(Gift gift) {
+        svgaImageView.setImageDrawable(gift.getDrawable());
+        svgaImageView.setLoops(1);
+        svgaImageView.startAnimation();
     }
 
     private void showGift(boolean isShow) {
@@ -482,11 +490,9 @@
 
     @Override
     public void giftOnload(Gift gift, Object object) {
-        // Called by Gift.load from showSVGA once the animation is ready, and plays it once, like
-        // the already-loaded branch.
-        svgaImageView.setImageDrawable(gift.getDrawable());
-        svgaImageView.setLoops(1);
-        svgaImageView.startAnimation();
+        // Called by Gift.load from showSVGA once the animation is ready, and plays it once through
+        // the same step as the already-loaded branch.
+        playGiftAnimation(gift);
     }
 
     private ViewPager.OnPageChangeListener viewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
